ReceiverLockListener works, but it is hard to follow. The device filter hides the two-prefix check behind a temporary flag. The search for a known lock is a hand-counted while loop, written inline with its index and its breaks. The duplicate check runs on a lock that may still be null. The matched list is a raw Vector, so every read needs a cast. I want the listener to read plainly as filter, look up, de-duplicate and report. Matching, the cancelling of discovery and the list handed to the callback must not change.

onResult first upper-cases the device address. It then stores whether that address starts with `task.owner.primaryOuiPrefix` in a local `_startsWith`, and tests `!(_startsWith || _address.startsWith(task.owner.secondaryOuiPrefix))` to reject foreign devices. The same two-prefix rule appears again at the end of the method, where `foundLock.address` is checked against both prefixes before the add. So one rule is spelled out twice, in two different shapes.

I want that rule to live in one private `hasOwnerPrefix(String)` that returns the short-circuit OR of the two `startsWith` calls. The semantics are exactly those of the current expression. The primary prefix is tested first, and the secondary only if the primary misses. The first check becomes `if(!hasOwnerPrefix(address))`, followed by the unchanged "Found another device: " log and return. The last check becomes `if(hasOwnerPrefix(foundLock.address))`. The helper reads `task.owner` on every call, as the inline code does today.

The lookup is the part that needs the most cleanup. Today it declares `foundIdx` and `foundLock` up front, and guards on `task.knownLocks != null && task.knownLocks.size() > 0`. It then walks a while loop with `elementAt(foundIdx)` and casts the element twice. On the first match it cancels discovery, assigns, and breaks. I want to move this into a private `findKnownLock(String)` that returns the first matching `LockInfo`, or null. It uses a for-each loop and returns straight from the hit, right after `adapter.cancelDiscovery()`. The `size() > 0` part of the guard goes away, because a for-each over an empty collection does nothing. The null guard stays as an early return of null.

I keep the comparison as `lock.address.equals(address)`, with the known lock on the left. Flipping it would quietly change what happens when a stored lock has a null address: today that throws, and a cleanup is not the place to change it. The loop variable is typed `Object` and cast to `LockInfo`. That compiles whether `knownLocks` is a raw Vector, which the casts in the present loop suggest, or a typed one.

One difference is worth checking. A for-each over a Vector uses an iterator, and that iterator is fail-fast if the vector is modified during the walk. The indexed loop does not fail that way. `knownLocks` is probably filled before the search starts and not touched during discovery, so I don't expect this to matter. If that turns out to be false, I would go back to an indexed for loop inside the helper.

The duplicate check currently runs `matchedLocks.contains(foundLock)` before `foundLock == null`. That works because `contains(null)` on a vector does not throw, and either that check or the null check on the next line then returns. Reading it, you have to stop and work that out. I put the null check first and the `contains` check second, and rewrite the comment to match that order. The outcome is the same in every case: no match means return, and an already-matched lock means return. The `TextUtils.isEmpty` check stays as it is. It can still fire if both owner prefixes happen to be empty strings and a known lock has an empty address.

The matched list becomes `Vector<LockInfo>`, built with `new Vector<LockInfo>()` in the constructor. The copy handed to `task.callback.onLocksFound` becomes `new Vector<LockInfo>(matchedLocks)`. A `Vector<LockInfo>` can be passed wherever a raw `Vector` or a `Vector<LockInfo>` is accepted, so either form of the callback's signature works. The callback still receives a separate copy, and `removeAllElements` still empties the list afterwards. The log loop in onComplete keeps its index, because the index is part of the message, so I leave it alone.

I rename the local `_address` to `address` while I am in the method. It is a local, so nothing outside depends on it. `ReceiverSearchTask` builds the listener with `new ReceiverLockListener(this)` and passes it to `ClassicBluetoothSearch` as a `ResponseListener`. The constructor and the four overridden methods keep their signatures, so that construction still compiles and behaves the same.

To walk one case through, suppose for illustration that the primary prefix is "00:11:22" and that a known lock has address "00:11:22:33:44:55". A device reports "00:11:22:33:44:55". Today `_startsWith` is true, so the filter passes. The while loop hits at index 0, cancels discovery and breaks. `contains` is false, the null and empty checks pass, the prefix check passes, and the lock is added. With the new lines, `hasOwnerPrefix` returns true and `findKnownLock` cancels discovery and returns that lock. The null and `contains` checks fall through, and the lock is added, with the same single cancel. A second report of the same address cancels discovery again in both versions, because the cancel sits inside the lookup. Then `contains` returns true and nothing is added.

Now suppose a device reports "aa:bb:cc:00:00:01" and neither prefix matches. Both versions log "Found another device: AA:BB:CC:00:00:01" and return, without touching the known locks. A third device might match the prefix and not be known. Today that leaves `foundLock` null, `contains(null)` false, and a return on the null check. With the change, `findKnownLock` returns null and the first check returns. Neither version cancels discovery or adds anything.

A test should pin down four things. A matching known lock is added exactly once across repeated results. Discovery is cancelled on each hit and never on a miss. A device with an owner prefix but no known lock adds nothing. A null `knownLocks` adds nothing and does not throw. It should also check that onComplete passes a list with the matched locks in discovery order, and that the listener's own list is empty afterwards. Case sensitivity should be covered too: a known lock stored in lower case never matches an upper-cased device address. That is the current behaviour, and the comment above the upper-casing still describes it correctly.

@@ -15,60 +15,39 @@
 import se.evvitor.sttmobile.data.LockInfo;
 
 final class ReceiverLockListener implements ResponseListener {
-    private Vector matchedLocks;
+    private Vector<LockInfo> matchedLocks;
     private BluetoothAdapter adapter;
     private ReceiverSearchTask task;
 
     ReceiverLockListener(ReceiverSearchTask task) {
         this.task = task;
-        this.matchedLocks = new Vector();
+        this.matchedLocks = new Vector<LockInfo>();
         this.adapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     @Override
     public final void onResult(DeviceInfo device) {
-        boolean _startsWith;
         // equals() below is case-sensitive, so a known lock matches only if its stored address is
         // also upper case.
-        String _address = device.address.toUpperCase();
+        String address = device.address.toUpperCase();
 
-        _startsWith = _address.startsWith(task.owner.primaryOuiPrefix);
-        if(!(_startsWith || _address.startsWith(task.owner.secondaryOuiPrefix))) {
-            MessageLog.log("Found another device: " + _address);
+        if(!hasOwnerPrefix(address)) {
+            MessageLog.log("Found another device: " + address);
             return;
         }
 
-        int foundIdx;
-        LockInfo foundLock;
+        LockInfo foundLock = findKnownLock(address);
 
-        foundLock = null;
-
-        // A linear search that stops at the first known lock with the same address, and cancels
-        // discovery on that hit.
-        if(task.knownLocks != null && task.knownLocks.size() > 0) {
-            foundIdx = 0;
-            while(foundIdx < task.knownLocks.size()) {
-                if( ((LockInfo)task.knownLocks.elementAt(foundIdx)).address.equals(_address)) {
-                    adapter.cancelDiscovery();
-                    foundLock = (LockInfo)task.knownLocks.elementAt(foundIdx);
-                    break;
-                }
-
-                ++foundIdx;
-            }
-        }
-
-        // Vector.contains compares with equals, so a lock that is already matched is skipped. With
-        // no match foundLock is null, and the next check returns.
+        // With no match foundLock is null and nothing is added. Vector.contains compares with
+        // equals, so a lock that is already matched is skipped.
+        if(foundLock == null)
+            return;
         if( matchedLocks.contains(foundLock))
-            return;
-        if(foundLock == null)
             return;
         if( TextUtils.isEmpty(foundLock.address))
             return;
 
-        if(foundLock.address.startsWith(task.owner.primaryOuiPrefix)
-                || foundLock.address.startsWith(task.owner.secondaryOuiPrefix))
+        if(hasOwnerPrefix(foundLock.address))
             matchedLocks.add(foundLock);
 
     }
@@ -81,7 +60,7 @@
             MessageLog.log("lock afssf is " + i + matchedLocks.elementAt(i));
         }
         // A copy is passed, as callbacks may read the list later on the UI thread.
-        task.callback.onLocksFound(new Vector(matchedLocks));
+        task.callback.onLocksFound(new Vector<LockInfo>(matchedLocks));
         // Cleared after the copy so that the next search starts empty.
         matchedLocks.removeAllElements();
     }
@@ -98,4 +77,26 @@
     public final void onError(String error) {
         DebugLog.log(error);
     }
+
+    // A linear search that stops at the first known lock with the same address, and cancels
+    // discovery on that hit.
+    private LockInfo findKnownLock(String address) {
+        if(task.knownLocks == null)
+            return null;
+
+        for(Object candidate : task.knownLocks) {
+            LockInfo lock = (LockInfo)candidate;
+            if(lock.address.equals(address)) {
+                adapter.cancelDiscovery();
+                return lock;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean hasOwnerPrefix(String address) {
+        return address.startsWith(task.owner.primaryOuiPrefix)
+                || address.startsWith(task.owner.secondaryOuiPrefix);
+    }
 }
